Splitting a buffer back into pieces with a "batchlength" string trusts that string completely. If the lengths add up to less than the buffer, the leftover bytes are silently dropped. If a length is negative or runs past the end, the caller gets a low-level array exception with no hint of which entry was wrong.

Callers that receive the buffer and lengths from elsewhere need a way to have the split verify that the lengths match the data exactly, and to fail with a clear message when they do not. Existing callers must keep today's lenient behaviour.

Today `splitByLengths` splits the `batchlength` string on ";" and parses each part with `Integer.parseInt`. For each parsed length it copies that many bytes, starting at a running `fromIndex`, through `subBytes`. Nothing compares the lengths with `result.length`. The comment in the method already warns that the lengths must not add up to more than `result` holds, but the method never checks this.

There are three ways the lengths and the data can disagree, and each one goes wrong differently. A length that runs past the end makes `System.arraycopy` in `subBytes` throw an index exception. The only clue is the offset, not which entry of `batchlength` caused it. A negative length makes `new byte[length]` throw `NegativeArraySizeException`. Lengths that add up to less than the buffer produce no error at all. The trailing bytes are simply not returned.

That last case is the most dangerous. A buffer and its length string can easily get out of step, for example when a map entry is stale or overwritten. The caller then gets a list of pieces that looks valid while data is quietly lost.

The obvious fix would be to make `splitByLengths` always strict. That would change what current callers get: a buffer with trailing bytes that splits fine today would suddenly throw. The task says the lenient behaviour must stay. So I keep the two-argument method exactly as it behaves now and make it delegate to a new three-argument `splitByLengths(String, byte[], boolean strict)`. Passing `false` runs the same loop with no extra checks, so results and exceptions for existing callers stay the same.

I also thought about putting the checks into `subBytes` itself. `subBytes` is public and does not know about `batchlength` or the position of an entry, so its messages could not be any better. Changing it would also affect any caller that uses it directly. The checks belong in the splitting loop instead.

To report the position of a bad entry, the loop needs an index. The for-each loop becomes an indexed loop over the `lengths` array. Visiting the same elements in the same order gives the same result. In strict mode, each parsed length goes through a private `checkLength` helper before any copying happens. The helper rejects a negative length. It also rejects a length larger than `total - fromIndex`. I write the bound that way instead of `fromIndex + length > total` so that a huge value such as "2147483647" cannot overflow the sum and slip past the check.

After the loop, strict mode also requires `fromIndex == result.length`. That catches the case of trailing bytes. Every failure throws `IllegalArgumentException`, and the message names the full `batchlength` string and either the position of the entry or the byte count that was covered.

Parsing itself stays as `Integer.parseInt` in both modes. A non-numeric entry throws `NumberFormatException`, which is already an `IllegalArgumentException`. So in strict mode every kind of mismatch falls under one exception type that callers can catch, without my having to wrap it.

Some edge cases behave the same in both modes. An empty `batchlength` splits to a single empty string, and `parseInt("")` throws, as it does now. A trailing separator such as "3;5;" is dropped by `String.split`, so it is read as "3;5" in both modes. Two other cases are fine in strict mode. A zero length is allowed, since `concatWithLengths` writes "0" for an empty array and the round trip should still work. An empty `result` with lengths "0" passes. The class header comment describes `splitByLengths` only as reversing the join, so I extend it to mention the optional check. I also reword the comment inside the loop so it says the warning applies to the lenient mode, which keeps it accurate.

Here is a worked example with "3;5" over a 10-byte buffer. Today this returns two pieces, bytes [0,3) and [3,8), and bytes 8 and 9 vanish. In strict mode both entries pass `checkLength` (3 ≤ 10 − 0 and 5 ≤ 10 − 3), `fromIndex` ends at 8, and the final check throws "batchlength 3;5 covers 8 bytes but result has 10". With "3;9" over 8 bytes, today's code throws from `arraycopy` on the second piece. Strict mode throws before copying, because 9 exceeds 8 − 3, and the message points at position 1. With "3;5" over exactly 8 bytes, both modes return the same two pieces.

Tests should check four things. First, the two-argument method still drops trailing bytes and returns the same pieces as before. Second, strict mode accepts an exact match, including lengths of zero. Third, strict mode rejects trailing bytes, an overrun, a negative entry and an overflow-sized entry with `IllegalArgumentException`. Fourth, a full round trip through `concatWithLengths` and the "batchlength" map value always passes strict mode.

@@ -1,7 +1,8 @@
 /*
  * Joins a list of byte arrays into one buffer and records their sizes as a semicolon-separated
- * "batchlength" value in a caller map. splitByLengths reverses this using that string, and slicing
- * and copying helpers back both directions.
+ * "batchlength" value in a caller map. splitByLengths reverses this using that string, optionally
+ * checking that the lengths cover the buffer exactly, and slicing and copying helpers back both
+ * directions.
  */
 package com.yh.zenrovo.util.http;
 
@@ -71,18 +72,62 @@
 		return bytes;
 	}
 
+	/**
+	 * 按batchlength中用;分隔的长度依次拆分字节数组，是concatWithLengths的逆操作。
+	 * 不校验长度总和，result末尾多出的字节会被忽略。
+	 * 
+	 * @param batchlength 用;分隔的长度信息
+	 * @param result 待拆分的字节数组
+	 * @return 拆分后的字节数组列表
+	 */
 	public static List<byte[]> splitByLengths(String batchlength, byte[] result) {
+		return splitByLengths(batchlength, result, false);
+	}
+
+	/**
+	 * 按batchlength中用;分隔的长度依次拆分字节数组。
+	 * strict为true时校验每个长度非负且不超出result剩余部分，并要求长度总和正好等于result.length，
+	 * 否则抛出IllegalArgumentException；strict为false时与两参数版本行为相同。
+	 * 
+	 * @param batchlength 用;分隔的长度信息
+	 * @param result 待拆分的字节数组
+	 * @param strict 是否严格校验长度信息与数据一致
+	 * @return 拆分后的字节数组列表
+	 */
+	public static List<byte[]> splitByLengths(String batchlength, byte[] result, boolean strict) {
 		List<byte[]> respList = new ArrayList<byte[]>();
 		int fromIndex = 0;
-		// For "3;5" over 8 bytes, the pieces are bytes [0,3) and [3,8); the lengths must not add
-		// up to more than result holds.
+		// For "3;5" over 8 bytes, the pieces are bytes [0,3) and [3,8). Without strict, the
+		// lengths must not add up to more than result holds and leftover bytes are dropped.
 		String[] lengths = batchlength.split(";");
-		for (String oneLength : lengths) {
-			int intLength = Integer.parseInt(oneLength);
+		for (int index = 0; index < lengths.length; index++) {
+			int intLength = Integer.parseInt(lengths[index]);
+			if (strict) {
+				checkLength(batchlength, index, fromIndex, intLength, result.length);
+			}
 			respList.add(subBytes(fromIndex, intLength, result));
 			fromIndex += intLength;
 		}
+		if (strict && fromIndex != result.length) {
+			throw new IllegalArgumentException("batchlength " + batchlength + " covers " + fromIndex
+					+ " bytes but result has " + result.length);
+		}
 		return respList;
+	}
+
+	/**
+	 * 校验batchlength中第index个长度是否非负且不超出result剩余的字节数。
+	 */
+	private static void checkLength(String batchlength, int index, int fromIndex, int length, int total) {
+		if (length < 0) {
+			throw new IllegalArgumentException("batchlength " + batchlength + " has negative length "
+					+ length + " at position " + index);
+		}
+		// Compared against the remainder so a huge length cannot overflow fromIndex + length.
+		if (length > total - fromIndex) {
+			throw new IllegalArgumentException("batchlength " + batchlength + " needs " + length
+					+ " bytes at position " + index + " but only " + (total - fromIndex) + " remain");
+		}
 	}
 
 	public static byte[] subBytes(int begin, int length, byte[] result) {
